When the integration check finds a WhatsApp account disconnected, it switches the account off and notes "Problemas integracao". After that, lookups of active accounts no longer return it, so nothing that works from them asks about it again, and a reconnected number stays off until someone notices. We want to ask again, on demand, about accounts switched off this way, either for one structure or for one supplier, and switch back on those that are connected. The caller should learn which came back, which are still down and which could not be verified. Accounts switched off for any other reason must stay untouched, and existing checks must behave as today.

The integration check already knows how to move an account in both directions. It asks the external API, compares the answer with the stored flag, and when they differ it writes the observation, flips the flag and saves. With a positive answer it clears the observation and sets the account active; with a negative one it writes "Problemas integracao" and sets it inactive. So the recovery step itself exists. What is missing is a way for a switched-off account to reach it.

The marketing screen shows why. It loops over the result of getContaByEstruturaMarketing and calls checkIntegration on each account. That finder passes true for both the marketing and the ativo criterion, so it only yields active accounts. The first negative answer sets ativo to false, and from then on the same loop never receives the account. The check can switch accounts off there, but it cannot switch one back on between visits.

Take a marketing account with ativo false and the observation "Problemas integracao", whose number has since been reconnected. Under the present lines the marketing loop skips it, so the API is not asked and the record stays as it is. If I hand the same account directly to checkIntegration, the answer true differs from the stored false, the observation becomes null, ativo becomes true, and the account is saved. The logic is right and only the selection is missing.

One option is to widen the marketing finder so that it includes inactive accounts. I reject that, because the marketing form also fills its account choice from this finder, and disconnected accounts would then be offered for sending. The finders keep their results, and the recheck becomes an operation of its own with its own selection.

The selection needs care, because inactive does not mean disconnected. Staff can probably switch an account off for their own reasons, and reactivating it because the API says the number is connected would be wrong. The only trace the check leaves is the observation text, so I use that: an account qualifies when it is inactive and its observation equals "Problemas integracao" exactly. That text now has two uses, writing and recognising, so it moves into a constant with an unchanged value. Saved records already carry it, and a marketing test compares against it, so it must not be reworded.

A dedicated column for the reason would be cleaner in the long run, but it means a change to the stored data and would say nothing about accounts already switched off. Recognising the existing text works for those from the start. The weakness is that someone could type the same words by hand, or leave them in place while wanting the account to stay off. I accept that and state the rule in a comment beside the constant.

Two scopes are useful. A screen works within one structure, while a background job would more likely go through all accounts of one supplier. Both can be served by repository queries the service already uses: findByEstruturaAndAtivo and findByFornecedorAndAtivo, each with false for the activity argument. The observation is then filtered in memory. A derived query that included the observation would save a few rows, but it would need a repository change, and the number of inactive accounts per structure or supplier is probably small.

The next problem is the return value. checkIntegration returns false both when the API answers that the integration is inactive and when an exception occurs. For its callers that is a reasonable answer, since in both cases the account should not be used for sending. For a recheck it is not enough, because an API outage would look as if every number were still disconnected. I therefore move the ask, compare and save steps into a private method that lets the exception through. checkIntegration wraps it and still turns any exception into false, so the marketing callers get what they get today.

The recheck calls that same private method for each account and catches the exception inside the loop. Every examined account lands in one of three lists: reconnected, still without connection, or not verified. Catching per account matters because a failure on the second one must not keep the third from being asked. The private method declares throws Exception since the present catch is equally broad, and I have not confirmed what the API call declares.

As a second example, suppose a structure has three inactive accounts. The first has the observation "Problemas integracao" and the API answers true; the second has "Numero trocado"; the third has "Problemas integracao" and the API call throws. Today nothing in the service picks these out together. With the new operation the first is saved as active with a null observation and appears as reconnected, the second is never asked about and appears nowhere, and the third appears as not verified with its record unchanged.

An account that is still down costs no write. The stored flag is false and the answer is false, so the comparison finds no difference and the save is skipped. The observation stays in place, which means the account qualifies again on the next recheck. Repeating the operation is therefore harmless, and a reconnected account drops out of the selection by itself because it is active and no longer carries the text.

There is one awkward corner. If the API answers true and the save then fails, the object in memory already has the new values while the database still has the old ones. That also happens in the present check. The recheck reports such an account as not verified, and the comment tells the caller to reload it before relying on its fields. If a caller runs the recheck inside a transaction of its own, a failed save could probably undo the others as well, so it is better called without one.

The three lists are exposed as unmodifiable views on a small serializable result class nested in the service, which is itself serializable, probably because views hold on to it. I leave out any user-facing text, since a screen and a job would word the outcome differently. I also leave out a schedule: how often to ask an external service is a decision for whoever calls this, and accounts are asked one after another, so a slow API makes a large supplier run slow.

A test should pin down the selection first: an inactive account with a different observation is never asked about, and an active one is not either. It should then cover the three outcomes with a stubbed API, including an exception on one account followed by a good answer on the next. The reconnected account should be read back as active with a null observation, and the one still down should keep its text. Finally, checkIntegration should still return false when the API throws, so that the split into two methods does not leak an exception to the marketing code.

@@ -3,7 +3,9 @@
  * an integration check. A user bound to one account who lacks the WHATSAPP_VER_TODAS_AS_CONTAS
  * permission sees only that account, and the paged list and the count apply the same rule so paged
  * views agree. The remaining finders pass fixed flags to derived repository queries to select
- * accounts by purpose, activity and API kind.
+ * accounts by purpose, activity and API kind. Accounts that the integration check switched off can
+ * be listed and asked about again, which switches the reconnected ones back on; accounts switched
+ * off for any other reason are left alone.
  */
 package br.com.quabedex.app.features.whatsapp.service;
 
@@ -15,8 +17,10 @@
 import br.com.quabedex.app.features.whatsapp.repository.WhatsAppContaRepository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -26,6 +30,10 @@
 public class WhatsAppContaService implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Written by the integration check when it switches an account off, and the only sign that tells
+	// such an account from one switched off by hand. Saved records hold it, so keep the text.
+	private static final String PROBLEMAS_INTEGRACAO = "Problemas integracao";
 
 	@Autowired
 	private WhatsAppContaRepository whatsAppContaRepository;
@@ -67,19 +75,55 @@
 	 */
 	public boolean checkIntegration(WhatsAppConta wc) {
 		try {
-			boolean ativo = this.whatsAppMoorseApi.checkIntegration(wc.getMooseId());
-
-			if (ativo != wc.isAtivo()) {
-				wc.setObservacao(ativo ? null : "Problemas integracao");
-				wc.setAtivo(ativo);
-				this.save(wc);
-			}
-			return ativo;
+			return this.syncIntegration(wc);
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Asks again about the accounts of the structure that the integration check switched off, and
+	 * switches back on those the external API now reports as active.
+	 */
+	public RecheckIntegracao recheckIntegrations(Estrutura e) {
+		return this.recheck(this.getComProblemaIntegracao(e));
+	}
+
+	/**
+	 * Same recheck for the accounts of one supplier, whatever structure they belong to.
+	 */
+	public RecheckIntegracao recheckIntegrations(WhatsAppFornecedorEnum fornecedor) {
+		return this.recheck(this.getComProblemaIntegracao(fornecedor));
+	}
+
+	private RecheckIntegracao recheck(List<WhatsAppConta> contas) {
+		RecheckIntegracao resultado = new RecheckIntegracao();
+
+		for (WhatsAppConta wc : contas) {
+			try {
+				if (this.syncIntegration(wc))
+					resultado.reconectadas.add(wc);
+				else
+					resultado.semConexao.add(wc);
+			} catch (Exception e) {
+				// One failure must not keep the remaining accounts from being asked about.
+				resultado.naoVerificadas.add(wc);
+			}
+		}
+		return resultado;
+	}
+
+	private boolean syncIntegration(WhatsAppConta wc) throws Exception {
+		boolean ativo = this.whatsAppMoorseApi.checkIntegration(wc.getMooseId());
+
+		if (ativo != wc.isAtivo()) {
+			wc.setObservacao(ativo ? null : PROBLEMAS_INTEGRACAO);
+			wc.setAtivo(ativo);
+			this.save(wc);
+		}
+		return ativo;
+	}
+
 	public List<WhatsAppConta> getAtivos(Estrutura e) {
 		return this.whatsAppContaRepository.findByEstruturaAndAtivo(e, true);
 	}
@@ -93,6 +137,10 @@
 
 	public List<WhatsAppConta> getContaByFornecedorAndAtivo(WhatsAppFornecedorEnum fornecedor, Boolean ativo) {
 		return this.whatsAppContaRepository.findByFornecedorAndAtivo(fornecedor, ativo);
+	}
+
+	public List<WhatsAppConta> getComProblemaIntegracao(WhatsAppFornecedorEnum fornecedor) {
+		return this.filterProblemaIntegracao(this.whatsAppContaRepository.findByFornecedorAndAtivo(fornecedor, Boolean.FALSE));
 	}
 
 	public WhatsAppConta getContaByMoorseId(String mi) {
@@ -128,6 +176,14 @@
 		return this.whatsAppContaRepository.findByMarketingAndAtivoAndApiOficial(true, Boolean.TRUE, oficial);
 	}
 
+	public List<WhatsAppConta> getComProblemaIntegracao(Estrutura e) {
+		return this.filterProblemaIntegracao(this.whatsAppContaRepository.findByEstruturaAndAtivo(e, false));
+	}
+
+	private List<WhatsAppConta> filterProblemaIntegracao(List<WhatsAppConta> inativas) {
+		return inativas.stream().filter(wc -> PROBLEMAS_INTEGRACAO.equals(wc.getObservacao())).collect(Collectors.toList());
+	}
+
 	public List<WhatsAppConta> getContaByEstruturaMarketing(Estrutura e) {
 
 		return this.whatsAppContaRepository.findByEstruturaAndMarketingAndAtivo(e, true, true);
@@ -140,4 +196,29 @@
 	public void delete(WhatsAppConta conta) {
 		this.whatsAppContaRepository.delete(conta);
 	}
+
+	/**
+	 * Outcome of a recheck; each account examined is in exactly one list. Those not verified had an
+	 * error in the API call or in the save, so reload them before relying on their fields.
+	 */
+	public static class RecheckIntegracao implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<WhatsAppConta> reconectadas = new ArrayList<>();
+		private final List<WhatsAppConta> semConexao = new ArrayList<>();
+		private final List<WhatsAppConta> naoVerificadas = new ArrayList<>();
+
+		public List<WhatsAppConta> getReconectadas() {
+			return Collections.unmodifiableList(this.reconectadas);
+		}
+
+		public List<WhatsAppConta> getSemConexao() {
+			return Collections.unmodifiableList(this.semConexao);
+		}
+
+		public List<WhatsAppConta> getNaoVerificadas() {
+			return Collections.unmodifiableList(this.naoVerificadas);
+		}
+	}
 }
